Opening a particular tab on the discovery screen is unreliable. Asking for a tab before the tab titles have arrived throws, and the request is lost. Once they are there, only the third tab can be opened this way; a request for any other tab is silently ignored. If titles are delivered again, the pager is not told that its data changed. A tab asked for early should open as soon as titles are available, server-supplied or built in, and every tab should be selectable. With no request, titles arriving must not move the pager.

The trouble sits in `selectTab`, which does two unrelated jobs. It is the public way to open a tab, and it is also the step that finishes the setup once titles are in. The flag `initialized` decides which job a call performs, and it flips on the first call, whoever makes it. That only works if the first caller is always `handleTitleData`, with its closing `selectTab(0)`. Nothing enforces that order, and the method is public.

Take `selectTab(2)` on a screen whose titles are still on their way. `initialized` is false, so the adapter is notified, and then `titleLogos.get(0)` is read. The list is empty at that moment, so the read throws an `IndexOutOfBoundsException`. The index 2 is never stored anywhere. Even if the exception were swallowed, the `selectTab(0)` that follows the titles would know nothing of the wish and would stay on the first tab. The same happens with `selectTab(0)` or any other index, because the read of the first logo comes before any look at the argument.

The second fault shows after the titles have arrived. With `initialized` true, the whole body of the else branch is one `if (index == 2)`. A call with 1 therefore does nothing: the pager keeps its page and the indicator keeps its position. A method called `selectTab` with an index parameter should not quietly honour a single value. The comment there says that only the third tab needs extra handling, which is a fair reason to treat its logo specially, but the pager and indicator calls ended up inside the same condition.

The third fault comes from the same flag. If `handleTitleData` runs again on the same fragment instance, its `selectTab(0)` lands in the else branch, where index 0 does nothing. The adapter shares the `titles` list, so its data has been replaced without `notifyDataSetChanged`, and the first tab's logo is not set from the new answer either. A repeated answer is probably rare and most likely follows from the view being built again. Still, the refresh belongs to the arrival of titles, not to the first selection.

So I want to separate the two jobs. The arrival of titles gets its own private step, `applyTitles`, called where `handleTitleData` now calls `selectTab(0)`. It notifies the adapter, sets the first logo and records that titles are there. `selectTab` then only deals with wishes: before the titles it notes the index, afterwards it opens the tab. The part that really moves the pager goes into a small `showTab`, so both routes share it.

The smallest alternative is to return early from `selectTab` while `titleLogos` is empty. That removes the exception but keeps the worse half of the fault, since the caller's request vanishes without a trace. Another is to preload empty titles and logos so the reads succeed. That would give the pager four blank pages before any answer, and the later refill would have to fix up pages already shown. Remembering one integer is simpler than either and leaves the screen empty until there is something to show, as now.

The remembered value is `pendingTab`, with `NO_TAB` as -1 for nothing waiting. If two requests come in before the titles, the later one wins, which is what a user would expect after changing their mind. I clear the field before opening the tab, so a later title answer cannot replay an old wish and pull the user back. It also matters that `applyTitles` sets the flag before it calls `showTab`: if moving the pager leads some listener back into `selectTab`, that call is handled at once instead of being parked.

Running the early example through the new lines: `selectTab(2)` finds `titlesLoaded` false, stores 2 and returns. When the titles come in, `applyTitles` notifies the adapter, sets the first logo, takes 2 out of `pendingTab` and calls `showTab(2, true)`. That sets the third tab's logo and moves both the pager and the indicator to position 2. For a later `selectTab(1)`, the flag is true, so `showTab(1, false)` skips the logo and makes the same two moves to position 1, where today nothing happens.

The third tab's logo needs care, because the present code has two rules for it. The initial branch sets it unconditionally, while the later branch sets it only when `videoFragment.isScrollEnabled()` is false. I keep both by passing a boolean that says whether titles have just arrived. Dropping the check altogether could disturb a tab that already has its header in place, and applying it always would alter the initial case. One flag is a small price for leaving that behaviour alone.

For the second and fourth tabs I set no logo in `showTab`. `NewFoundPageListener` reads `titleLogos` by index, and moving the pager should reach it just as a swipe does. I am inferring that programmatic changes pass through it, so it still has to be checked on a device that the logo appears after `selectTab(1)` and `selectTab(3)`. If it does not, the remedy belongs beside the third tab's case.

Index values outside the tabs should remain harmless. Today, after setup, an index like 7 or -1 falls past the condition and does nothing. Now that every index is acted on, `showTab` has to check the range itself, and it does so against `titleLogos.size()`, the list it reads from. That also covers a nonsense value that was parked early: it is dropped when the titles arrive, and the pager stays where it is.

When nobody asks for a tab, the outcome is the one we have now. The present `selectTab(0)` on first arrival refreshes the adapter and sets the first logo but never calls `setCurrentItem`, and `applyTitles` with `NO_TAB` does exactly that much. On a repeated answer it refreshes again without moving the page. The title callback calls `handleTitleData` with true and a bean, or with false and null, and both routes end in the same step, so an early wish is honoured with the built-in titles as well.

Several comments tie the refresh to `selectTab`: the overview at the top, the description of `titleLogos`, the note beside the adapter's creation, the one on the default logos and those at the end of `handleTitleData`. They would all become false, so they have to name the new step. The flag deserves a new name too, since `initialized` says nothing about what is ready; `titlesLoaded` states the condition `selectTab` depends on. It is private, so nothing outside is affected, and `selectTab` keeps its signature.

A test should pin the order of events. Calling `selectTab(2)` before `handleTitleData(false, null)` must not throw and must leave the pager on position 2; with two early calls, the last must win. After titles, each of 0 to 3 must move the pager, while -1 and 4 must not. A second `handleTitleData` should notify the adapter again and leave the current page alone. Finally, titles arriving with no earlier request should leave the pager on its first page.

@@ -2,8 +2,9 @@
  * Shows the discovery screen: four tab fragments in a lazy view pager with an indicator, plus a
  * search popup. onCreateView builds the views, creates the tab fragments and requests the tab
  * titles. NewFoundTitleCallback then calls handleTitleData, which fills titles and titleLogos from
- * the server or from defaults. It sets the indicator's titles and calls selectTab(0). That first
- * selectTab call refreshes the pager adapter, which counts pages from the same titles list.
+ * the server or from defaults. It sets the indicator's titles and calls applyTitles, which
+ * refreshes the pager adapter, whose page count comes from the same titles list, and then opens
+ * the tab that selectTab was asked for before the titles arrived, if there is one.
  * NewFoundPageListener and the callbacks read this fragment's package-visible fields. toggleSearch
  * opens or closes the search popup and keyboard, and requests keywords each time it opens.
  */
@@ -78,8 +79,8 @@
      */
     private ArrayList<String> titles = new ArrayList<String>();
     /**
-     * One logo per tab in pager order; selectTab and NewFoundPageListener read it by index, so it
-     * must be filled before either runs.
+     * One logo per tab in pager order, empty until the titles arrive. applyTitles, showTab and
+     * NewFoundPageListener read it by index; selectTab may be called while it is still empty.
      */
     ArrayList<String> titleLogos = new ArrayList<String>();
 
@@ -89,10 +90,18 @@
      */
     private ArrayList<HeaderScrollFragment> fragments = new ArrayList<HeaderScrollFragment>();
     /**
-     * False until the first selectTab call, which does the one-time adapter refresh and first
-     * logo; later calls only handle tab index 2.
-     */
-    private              boolean                    initialized = false;
+     * False until titles and titleLogos have been filled for the first time; until then selectTab
+     * only remembers the wanted tab.
+     */
+    private              boolean                    titlesLoaded = false;
+    /**
+     * Value of pendingTab when no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab last asked for before the titles arrived; applyTitles opens it and resets this.
+     */
+    private int pendingTab = NO_TAB;
     private BeanCallback titleCallback = new NewFoundTitleCallback(this, NewFoundTitleBean.class);
     private LazyViewPager.OnPageChangeListener pageChangeListener = new NewFoundPageListener(this);
 
@@ -138,7 +147,7 @@
         searchBar = searchView.createView();
 
         // titles is still empty here, so the pager has no pages until handleTitleData fills the
-        // list and selectTab calls notifyDataSetChanged.
+        // list and applyTitles calls notifyDataSetChanged.
         pagerAdapter = new NewFoundPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager, 0);
@@ -223,7 +232,7 @@
             }
         } else {//没数据，填充默认的title
             // Defaults follow the tab order of fragments; the four empty logos keep the index
-            // reads in selectTab and the page listener in range.
+            // reads in applyTitles, showTab and the page listener in range.
             titles.add(context.getString(R.string.daily_scene));
             titles.add(context.getString(R.string.wonderful_topic));
             titles.add(context.getString(R.string.ds_author));
@@ -233,50 +242,66 @@
             }
         }
 
-        // The indicator is shown once titles exist. The pager adapter is refreshed in the first
-        // selectTab call, which also loads the first tab.
+        // The indicator is shown once titles exist.
         indicator.setVisibility(View.VISIBLE);
-        // The pager is not yet refreshed at this point; selectTab(0) does it on its first call.
+        // The pager is not yet refreshed at this point; applyTitles does it after every answer.
         indicator.setTabItemTitles(titles);
-        selectTab(0);
-    }
-
-
-    /**
-     * First call: refreshes the adapter and sets the first tab's logo. Only if the index is 2 does
-     * it also set the video tab's logo and switch there. Later calls act only for index 2: they
-     * set the logo when the video tab is not yet scroll-enabled, then switch. Any other index does
-     * nothing after the first call. An empty titleLogos makes get throw.
+        applyTitles();
+    }
+
+
+    /**
+     * Opens the tab at this index, counted in pager order. Before the titles have arrived the
+     * index is only remembered, and applyTitles opens the tab later; if several tabs are asked for
+     * in that time, the last one wins. An index that belongs to no tab leaves the pager alone.
      */
     public void selectTab(int index) {
-        if (initialized == false) {//第一次初始化
-            pagerAdapter.notifyDataSetChanged();
-
-            //初始第一块title的logo
-            recommendFragment.setTitle(titleLogos.get(0));
-
-            if (index == 2) {
-                videoFragment.setTitle(titleLogos.get(index));
-                viewPager.setCurrentItem(index);
-                indicator.setCurrentPosition(index);
-            }
-            initialized = true;
-        }else {
-
-
-            /*
-            * 只有第3块Tab需要在这里额外处理
-            * */
-
-            if (index == 2) {
-                if(!videoFragment.isScrollEnabled()){
-                    videoFragment.setTitle(titleLogos.get(index));
-                }
-
-                viewPager.setCurrentItem(index);
-                indicator.setCurrentPosition(index);
-            }
-        }
+        if (!titlesLoaded) {
+            pendingTab = index;
+            return;
+        }
+
+        showTab(index, false);
+    }
+
+    /**
+     * Runs after every title answer, once titles and titleLogos are filled: refreshes the adapter,
+     * sets the first tab's logo and opens the tab that was asked for in the meantime. Without such
+     * a request the pager stays on its current page.
+     */
+    private void applyTitles() {
+        pagerAdapter.notifyDataSetChanged();
+
+        //初始第一块title的logo
+        recommendFragment.setTitle(titleLogos.get(0));
+        titlesLoaded = true;
+
+        // Reset before the tab is opened, so a later title answer does not open it again.
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        if (index != NO_TAB) {
+            showTab(index, true);
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the tab. newTitles is true when the titles have just
+     * arrived; the video tab's logo is then set even if that tab is already scroll-enabled.
+     */
+    private void showTab(int index, boolean newTitles) {
+        if (index < 0 || index >= titleLogos.size()) {
+            return;
+        }
+
+        /*
+        * 只有第3块Tab的logo需要在这里额外处理
+        * */
+        if (index == 2 && (newTitles || !videoFragment.isScrollEnabled())) {
+            videoFragment.setTitle(titleLogos.get(index));
+        }
+
+        viewPager.setCurrentItem(index);
+        indicator.setCurrentPosition(index);
     }
 
     /**
